The save button on the cloud drive account page hands whatever is in the fields straight to save. An empty user name or password, or a stray space pasted around a value, goes through without a word, and the user only finds out later when the drive does not work. The page should point out such values next to the field concerned before saving them. Because some drives may accept them, the user must still be able to save unchanged values by pressing save a second time. An empty root path is fine, and clean input should save on the first press as today.

The save button's click handler does one thing today: it reads the current user name, password, ignore-external-IP flag, root path and find-real-URL flag from the view model and passes them to save. Nothing looks at the three text values first. The page has no place where it could say that one of them is suspicious, so the user gets no hint at the moment when the mistake is cheapest to correct.

Two slips are easy to make on this form. One is pressing save with the user name or password still empty. The other is pasting a value that brings a space along at either end, which is hard to see in a text field and probably impossible to see in a masked one. Both most likely surface later as a failed connection, far from the field that caused it.

Take an empty root path, an empty user name and the password "secret". Under the present lines the first press calls save with "" as the user name. Under the new lines the only problem found is "Username is empty"; nothing has been pointed out yet, so the press shows that message below the user name field and does not save. A second press with the same values calls save with exactly the arguments it gets today.

Now take the user name "user1 " with a trailing space, and the same password. Today the space travels into save unnoticed. With the change the first press shows "Username has a space at the start or end". Once the user deletes the space, the problem is gone, the message disappears on recomposition, and the next press saves at once.

The obvious alternative is to refuse to save until every field is filled in cleanly. I reject it because the page serves several drive types, and some of them may well allow anonymous access or a password that really ends in a space. A hard refusal would lock those users out of something that works for them now. Trimming the values silently is worse still: it would change what is stored without telling anyone. A warning that a second press overrides keeps every combination reachable.

Showing the messages while still saving on the first press is simpler, but save may well leave the page, and then nobody would read them. Showing them live from the start has the opposite fault: a fresh form would greet the user with complaints about fields they have not reached yet. Tying the messages to the first press avoids both.

The state I need is small: the list of problems already pointed out. A press goes through when that list contains every current problem, and containsAll is also true for an empty list of current problems, so clean input needs no branch of its own. Keeping the messages rather than a plain flag matters when the user corrects one field and then spoils another. A flag would let the new problem slip through, whereas the list holds the press back and shows the new message.

The root path gets a softer check. An empty path is a natural way to mean the top of the drive, so I treat it as acceptable and flag only surrounding space. For the user name and password, emptiness is flagged as well. A value made only of spaces is not empty, but it differs from its trimmed form, so it is reported as having a space at the start or end, which is true and points at the right thing. That also applies to the root path.

Below the switches, just above the button, I want one more sentence telling the user that saving again keeps the values. The field messages may have scrolled out of reach by then, and without that sentence a press that does not save would look like a broken button. It appears only when the next press really will save despite open problems; if a fresh problem turns up in the meantime, the sentence goes away until that problem has been shown too. After a save the list is cleared, so if the page stays open it does not keep asking for a confirmation already given.

The problems are worked out during composition, so the click handler judges what the screen shows, while save still reads each state's value at click time as it does now. A second tap that lands before the screen has redrawn still sees the old result and merely holds again, so it cannot skip the message. The list lives in remember, so it is lost if the page is recreated, and the cost of that is one extra press.

The messages are plain English strings in the code. Localised resources would be better in the long run, but they need entries outside this page, and the wording is short enough to move later. The field names in the messages should match the labels on the fields. The opening comment also has to change, since it says that every value shown comes from the view model, and the messages will not.

Tests should pin down that clean values, with or without a root path, call save once on the first press; that an empty user name holds the first press and the second one calls save with the same five arguments in the same order; and that correcting the field removes its message. One more case is worth having: warn about an empty user name, fill it in, then clear the password, and check that the next press warns about the password rather than saving. The check on a single value is a pure function, so "", " ", "a" and "a " can be reasoned about without any UI.

@@ -4,7 +4,9 @@
  * user name and password, and several switches. Every value shown is read from viewModel state
  * through subscribeAsState, so the page recomposes whenever that state changes. Every edit goes
  * straight to a matching viewModel handler instead of into local Compose state. Nothing is stored
- * as a whole until the bottom button calls save with the current state values.
+ * as a whole until the bottom button calls save with the current state values. The one exception
+ * is the list of input problems already pointed out to the user: it is local to the page. The
+ * button shows new problems first and saves only when there is nothing new to show.
  */
 package com.norvitix.puremusic.media.compose.common
 
@@ -22,6 +24,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,6 +55,26 @@
 import com.norvitix.puremusic.media.compose.ui.getToDp
 import com.norvitix.puremusic.media.compose.ui.getToPx
 
+// Describes what looks wrong with a typed value, or returns null when nothing does. A value made
+// only of spaces is not empty, so it is reported as having a space at the start or end.
+private fun fieldProblem(name: String, value: String, mayBeEmpty: Boolean = false): String? =
+    when {
+        value.isEmpty() -> if (mayBeEmpty) null else "$name is empty"
+        value != value.trim() -> "$name has a space at the start or end"
+        else -> null
+    }
+
+// One line of small text in the theme's error color, aligned with the input fields.
+@Composable
+private fun FieldWarning(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 4.dp, end = 20.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = MaterialTheme.typography.bodySmall.fontSize
+    )
+}
+
 @Composable
 fun AccountPage(viewModel: AccountViewModel) {
     // The first lambda pops the navigator and the title is empty. The third lambda draws the
@@ -163,6 +188,15 @@
             colors = colors
         )
 
+        // The problems shown to the user so far. It stays empty until the save button finds some,
+        // so a fresh form does not complain about fields that are not filled in yet.
+        var warnedProblems by remember { mutableStateOf(emptyList<String>()) }
+        // An empty root path is accepted; only surrounding space is reported.
+        val rootPathProblem = fieldProblem("Internet Disk Path", rootPath, mayBeEmpty = true)
+        if (rootPathProblem != null && rootPathProblem in warnedProblems) {
+            FieldWarning(rootPathProblem)
+        }
+
         val username by viewModel.userName.subscribeAsState()
         // Like the other fields, the Done action only hides the keyboard. It neither moves focus
         // to the next field nor submits the form.
@@ -182,6 +216,11 @@
             ),
             colors = colors
         )
+
+        val userNameProblem = fieldProblem("Username", username)
+        if (userNameProblem != null && userNameProblem in warnedProblems) {
+            FieldWarning(userNameProblem)
+        }
 
         val password by viewModel.password.subscribeAsState()
         // The password field uses the same keyboard options and colors as the user name field. Its
@@ -203,6 +242,11 @@
             ),
             colors = colors
         )
+
+        val passwordProblem = fieldProblem("Password", password)
+        if (passwordProblem != null && passwordProblem in warnedProblems) {
+            FieldWarning(passwordProblem)
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 20.dp)
@@ -248,19 +292,32 @@
             onCheckedChange = { viewModel.onAbSortChange(it) }
         )
 
+        // A click saves when every current problem has been shown already, which also holds when
+        // there is none. Some drives may accept such values, so a second click keeps them.
+        val problems = listOfNotNull(rootPathProblem, userNameProblem, passwordProblem)
+        val readyToSave = warnedProblems.containsAll(problems)
+        if (readyToSave && problems.isNotEmpty()) {
+            FieldWarning("Check the messages above, or save again to keep these values")
+        }
+
         // save gets the values read from each state's .value at click time, not the delegated
         // variables captured during composition, so it always sees the latest state. The argument
         // order is user name, password, ignore-external-IP flag, root path, find-real-URL flag,
         // and it must match save's parameter order.
         ActionButton(
             onClick = {
-                viewModel.save(
-                    viewModel.userName.value,
-                    viewModel.password.value,
-                    viewModel.ignoreExternalIp.value,
-                    viewModel.rootPath.value,
-                    viewModel.findRealUrl.value
-                )
+                if (readyToSave) {
+                    viewModel.save(
+                        viewModel.userName.value,
+                        viewModel.password.value,
+                        viewModel.ignoreExternalIp.value,
+                        viewModel.rootPath.value,
+                        viewModel.findRealUrl.value
+                    )
+                    warnedProblems = emptyList()
+                } else {
+                    warnedProblems = problems
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 16.dp, end = 32.dp)
         ) {
